With auto-externalizing on, a plain titled border gets a generated key only if the property had no border before. If it replaces any existing border, even one with no localized title, the new title stays hard-coded and never reaches the bundle. Such a title should be externalized too. A previous border that does have a localized title must keep handing its message back as today.

The branch for a previous border asks only whether p_targetValue is a Border. Once that is true, the branch does one thing: if the old title message is a FormMessage and the new value has no message, it puts the old message in p_msgHolder. If the old border has no such message, nothing happens, and because this is an else-if chain, the auto-key branch below is never tried. The class comment states the same rule: only when there is no old border can a new border get a generated key. That rule is stricter than it needs to be, since an etched or empty border has no localization worth protecting.

Take an old value that is an EtchedBorder and a new value that is a TitledBorder with the plain title "Options". At present the second branch is entered, oldTitleMessage is probably null for an etched border, and the value comes back with its raw title. With the new condition that branch is skipped, p_objectValue is a Border, and the auto-key branch decides. If its own conditions hold, the title is stored under a generated key and the keyed border is returned. If the old border instead has a FormMessage with key "panel.title" and the new value has no message, the holder receives that message both now and afterwards.

I make the second branch depend on the old border really having a FormMessage, and leave the auto-key branch where it is. The alternative is to call the key generation from inside the previous-border branch as well, but that means either copying the block or moving it out, for a case that is really the same one as having no old border. The lookup is needed in the condition and again for the assignment, so a small private helper does the Border check and the cast once and returns null otherwise.

A few cases need care. When the old border has a FormMessage and the new value has a non-null message of its own, nothing happens today; the nested if keeps it that way, and the chain does not fall through to auto-keying. When a border is cleared to null and the old one had no message, the auto-key branch is reached but its instanceof check fails, so null is still returned. A message on the old border that is some other IFormMessage counts as no keyed title, just as the present instanceof test treats it. The conditions guarding key generation stay untouched, including the one that lets a property with an existing bundle keep its localization. The class comment becomes false and has to be reworded.

Tests should pin down an untitled old border replaced by a plain titled one with auto-externalizing on, expecting a keyed result and stored text, and the same with it off, expecting the value unchanged. A third should confirm that an old keyed border still fills the holder and that no new key is generated. It still has to be checked that matching accepts a plain titled border here as it does for a first border, which is probably so since the arguments are the same.

@@ -3,8 +3,9 @@
  * message in step with the designer's i18n manager. When the new value holds a keyed titled
  * border, that key becomes the message: a previous message under a different key is renamed to it,
  * and the title text is stored under it. When the old value is a border and the new value has no
- * title message, the old message goes back to the caller through the holder. Only when there is no
- * old border can a new border get a generated key, and only if auto-externalizing is on.
+ * title message, the old message goes back to the caller through the holder. A new border can get a
+ * generated key when there is no old border or the old border has no keyed title message, and only
+ * if auto-externalizing is on.
  */
 package com.garvodor;
 
@@ -47,17 +48,15 @@
 			// keyed form and not the raw title.
 			p_objectValue = I18nBorderHandler.INSTANCE.resolveValue(p_propertyName, p_objectValue, borderKey);
 		}
-		else if (p_targetValue instanceof Border) {
+		else if (getKeyedTitleMessage(p_targetValue) != null) {
 			// keep the message (title) of the previous border if the new value has none
-			IFormMessage oldTitleMessage = I18nBorderHandler.INSTANCE.getMessage(p_targetValue);
-			if (oldTitleMessage instanceof FormMessage &&
-				I18nBorderHandler.INSTANCE.getMessage(p_objectValue) == null)
-			{
-				p_msgHolder.value = (FormMessage)oldTitleMessage;
+			if (I18nBorderHandler.INSTANCE.getMessage(p_objectValue) == null) {
+				p_msgHolder.value = getKeyedTitleMessage(p_targetValue);
 			}
 		}
 		else if (p_objectValue instanceof Border) {
-			// auto-key
+			// auto-key; a previous border without a keyed title has no message to keep, so it is
+			// treated like no border at all
 			I18nManager store = p_designer.getI18nManager();
 			// All four conditions must hold; a property that already has a bundle keeps its
 			// existing localization.
@@ -73,4 +72,16 @@
 		}
 		return p_objectValue;
 	}
+
+	/**
+	 * Returns the keyed title message of the given border, or null if the value is not a border or
+	 * its title has no key.
+	 */
+	private static FormMessage getKeyedTitleMessage(Object p_value) {
+		if (!(p_value instanceof Border)) {
+			return null;
+		}
+		IFormMessage message = I18nBorderHandler.INSTANCE.getMessage(p_value);
+		return message instanceof FormMessage ? (FormMessage)message : null;
+	}
 }
